The file download of `BackgroundAction` (kind 0) can report success without a usable file. If the server answers 200 with an empty body, the caller gets a zero-length `File`. If the finished ".part" file cannot be moved into place, the caller gets a `File` that was never written.

Both cases should fail with an exception. An empty body should give the existing "Fichier indisponible." error, and a failed move should give an `IOException` with a French message of its own. A failed download should also leave no ".part" file behind. Successful downloads must behave as they do today.

The kind 0 branch copies the response into a sibling ".part" file and then calls `tmp.renameTo(dst)`. Two results are dropped there. `copyTo` returns the number of bytes it copied, and nobody looks at it. `renameTo` reports failure by returning false instead of throwing, and nobody looks at that either. Once the status is 200 and the copy does not throw, the branch therefore ends normally, whether or not any bytes arrived or reached `dst`.

The branch already has an opinion about empty files: its condition treats a `dst` with `dst.length() <= 0L` as missing and fetches it again. Yet an empty 200 response produces exactly such a file and hands it over as a success. The PDF opener runs this action on `Dispatchers.IO` and casts the result to `File`, so it probably passes the file straight on to something that expects a readable document. The failure then shows up far from its cause, and each new attempt repeats the request with the same misleading outcome.

Take `dst` as "cours.pdf", not yet on disk, and a 200 response with no body. Today `copyTo` returns 0, "cours.pdf.part" is created with length 0, the rename turns it into an empty "cours.pdf", and the action completes. With the new check, the 0 leads to a `NetworkException` with "Fichier indisponible." and code 200, the ".part" file is deleted, and "cours.pdf" never appears. With a body of 5000 bytes, both versions rename the ".part" file and leave a "cours.pdf" of 5000 bytes.

For the rename, suppose the same 5000 bytes arrive but `renameTo` returns false. At present the action still completes, although "cours.pdf" does not exist and the bytes sit in "cours.pdf.part". Afterwards the caller gets an `IOException` saying "Impossible d'enregistrer le fichier." I prefer `IOException` to `NetworkException` here because the network did its part and an HTTP code would say nothing useful. It is also no new category for callers, since opening the connection and copying the stream can already throw it. For the empty body I reuse the message and type of the non-200 check, because to the user it is the same situation: the server has no file to give.

I considered copying the ".part" file onto `dst` when the rename fails. That would give up the property the ".part" file exists for, because an interrupted second copy would leave a truncated, non-empty `dst`, which the length condition would then accept as complete. Retrying the request inside the branch is no better, since an empty answer may well stay empty. Failing clearly leaves the decision to the caller, and the next invocation still starts a fresh download.

The cleanup belongs with the same change. Today an exception during the copy leaves the ".part" file on disk until a later run overwrites it, and the two new failures would add more ways to leave one. I delete it only when something is thrown, not in a `finally`. After a successful rename that path no longer belongs to this download, and an unconditional delete could remove a ".part" file that another download of the same target has just created. If the file was never created, `delete` merely returns false and the original exception still propagates.

These steps move into a private `saveBody` function, because a second `try` nested inside the one that disconnects would make the branch hard to read. It is called inside that outer `try`, so `conn.disconnect()` still runs for the new failures too. The file's header comment should also state that kind 0 can throw, since it currently describes only the returned `File`.

A test should serve an empty 200 body and expect `NetworkException` with code 200, no `dst` and no ".part" file. It should repeat this with an existing zero-length `dst`, which stays in place but is no longer returned as a result. A `File` subclass cannot easily force the rename to fail, because the ".part" file is built from the path alone. Making `dst` an empty directory that reports length 0 would work only on some file systems, so that case may need a manual check. A normal body should still produce identical bytes in `dst`, with no ".part" file left.

@@ -2,8 +2,9 @@
  * A deferred action whose kind number picks one branch; each branch casts the untyped first and
  * second payloads to the types it expects. Branches download a file, route to course or document
  * screens, launch coroutines, open a time picker, save settings, or toggle a list entry. Kind 0
- * returns the downloaded File and every other kind returns Unit. A payload of the wrong type
- * surfaces only when invoke runs, as a ClassCastException.
+ * returns the downloaded File and every other kind returns Unit. Kind 0 throws when the download
+ * is refused, is empty or cannot be stored, so a returned File always has content. A payload of
+ * the wrong type surfaces only when invoke runs, as a ClassCastException.
  */
 package app.content
 
@@ -35,6 +36,7 @@
 import app.tutoring.TimeSetListener
 import com.pellador.app.PelladorApp
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -56,13 +58,40 @@
      */
     constructor(second: String, first: Any?, kind: Int) : this(first, kind, second)
 
+    /**
+     * Stores the response body of [conn] in [dst], or throws and leaves no ".part" file behind.
+     */
+    private fun saveBody(conn: HttpURLConnection, dst: File) {
+        // Copying into the sibling ".part" file keeps dst absent while bytes arrive, so an
+        // interrupted copy is retried on the next run instead of being kept as complete.
+        val tmp = File(dst.path + ".part")
+        try {
+            val copied = conn.inputStream.use { input ->
+                tmp.outputStream().use { output -> input.copyTo(output) }
+            }
+            // A success status with an empty body still means there is no file to open.
+            if (copied == 0L) {
+                throw NetworkException("Fichier indisponible.", conn.responseCode)
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(dst)) {
+                throw IOException("Impossible d'enregistrer le fichier.")
+            }
+        } catch (e: Throwable) {
+            // Only a failed download cleans up; after a rename the ".part" path is free for others.
+            tmp.delete()
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
         0 -> {
             // Downloads the file once; writes to a ".part" file first, then renames it.
             val dst = first as File
             val urlString = second as String
-            // A file that exists but has zero length counts as missing and is fetched again.
+            // A file that exists but has zero length counts as missing and is fetched again. An
+            // empty download fails in saveBody, so it is never returned as a result.
             if (!dst.exists() || dst.length() <= 0L) {
                 val conn = URL(urlString).openConnection() as HttpURLConnection
                 try {
@@ -82,12 +111,7 @@
                     if (code != 200) {
                         throw NetworkException("Fichier indisponible.", code)
                     }
-                    // Copying into the sibling ".part" file keeps dst absent while bytes arrive,
-                    // so an interrupted copy is retried on the next run instead of being kept as
-                    // complete.
-                    val tmp = File(dst.path + ".part")
-                    conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
-                    tmp.renameTo(dst)
+                    saveBody(conn, dst)
                 } finally {
                     // Runs even when a status check or the copy throws.
                     conn.disconnect()
